Once a put with a timeout callback succeeds, its timeout always fires, whatever has happened to the message since. If the message is withdrawn early, the app is still told it timed out. If it is put again before the first timeout runs out, the earlier timeout drops the record of the renewed message and reports expiry too soon, then reports it again later. We want onTimeout only when the message is still held and the put that last succeeded for it runs out. Withdrawn, dropped or renewed messages should produce no stale timeout, and renewed ones should keep their record.

On a success response, the present code looks up the record, stores the key and token and sets state 2, then posts a delayed handleTimeout if the put option has a callback. handleTimeout takes no argument and checks nothing: it calls removeRecord for the message and then onTimeout. The comment there already admits that the timeout is not cancelled in this class. So the timer knows which message it was set for, but not whether the put it belongs to still counts.

Two ordinary sequences go wrong. Take a put with a 30 second timeout, withdrawn 10 seconds after the response. The delay is 30000 ms, and at 30 seconds the callback still runs, for a message the app itself took back. Now take a put of 300 seconds, renewed so that a second success arrives at 200 seconds, again with 300 seconds. The first timer fires at 300, removes the record of a message with 200 seconds left and reports a timeout. The second fires at 500 and reports another.

Cancelling the posted runnable is the obvious alternative, but this class only ever calls postDelayed on MainThreadHandler, and I would have to confirm what else it offers. Cancelling would also need every place that withdraws a message to know about the timer. I prefer to let the timer run and have it decide, when it fires, whether it still speaks for the message. That keeps the whole rule in the class that sets the timer.

The decision needs two checks. The first compares the record the framework holds at expiry with the one that was current at the response. The present code updates the record by calling setters on what getRecord returns and throws the result away, so that must be the live object, and comparing by reference is sound. A withdrawn message gives null, and one withdrawn and put again probably gives a fresh record; neither matches. The second check is needed because a renewal may reuse the same record. For that I keep a map from record to the put that last succeeded on it, and a timer whose put is no longer the owner returns at once.

I key that map by record identity rather than by Message. Equal messages published through separate framework instances, if there are such, must not cancel each other, and the record's fields change, so I do not want to lean on its equals or hashCode. The map is static because each put is its own call object, and it is guarded by a lock because the response may well arrive on another thread than the timer. An entry is removed when its owner's timer fires or when a put without a callback takes over, so it does not outlive the last timeout.

With the new lines, the withdrawn message reaches 30 seconds, the lookup no longer returns the same record, and nothing is called. In the renewed case the timer at 300 finds the second put as owner and returns, the record stays, and only the timer at 500 removes it and calls onTimeout once.

Some edges need care. An unparsable response still has to start the timeout, so the record lookup moves out of the putResponse check. If there is no record at the response, the message was probably withdrawn in flight, and no timer is posted; the task still completes with null. A renewal without a callback clears the earlier owner, so the old timer cannot drop it; as today, such a put gets no timer of its own. If a renewal fails, the error path drops the record, so the first put's callback stays silent too. One gap remains: if a renewal reuses the record and its response is still pending when the old timer fires, the old timeout counts as current.

Tests should pin down a plain expiry calling onTimeout once and removing the record, silence after withdrawal, a renewal on the same record and on a new one, a renewal without a callback, and an unparsable response that still expires. It is also worth checking that the timer is still posted before the task completes.

@@ -3,7 +3,8 @@
  * in step. An error response drops the record. STATUS_FINDING_MODE_ERROR still completes the task
  * with null, while other codes go to the base error handling. A success stores the returned key
  * and token on the record and sets state 2. Then, if the put option has a callback, it schedules a
- * timeout that removes the record and calls onTimeout.
+ * timeout that removes the record and calls onTimeout, unless the message has been withdrawn or
+ * successfully put again by then.
  */
 package com.huawei.hms.nearby;
 
@@ -15,9 +16,15 @@
 import com.huawei.hms.nearby.message.PutMessageResponse;
 import com.huawei.hms.nearby.message.PutOption;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PutMessageApiCall extends NearbyApiCall<NearbyClient2, PutMessageRequest> {
+    // The put whose timeout currently counts for each record. Compared by identity, since the
+    // contents of a record change. Guarded by itself.
+    private static final Map<MessageRecord, PutMessageApiCall> EXPIRY_OWNERS = new IdentityHashMap<>();
+
     private Message message;
     private PutOption putOption;
     private long timeoutMillis;
@@ -49,21 +56,45 @@
         NearbyLogger.debug("PutMessageTaskApiCall", "SDK onResult:" + respErrorCode + " onRecv msg= " + respStr);
         PutMessageResponse putResponse = JsonUtils.fromJson(respStr, PutMessageResponse.class);
         // An unparsable response skips the record update but still completes the task with null.
-        if (putResponse != null) {
-            MessageRecord messageRecord = this.framework.getRecord(this.message);
-            if (messageRecord != null) {
+        MessageRecord messageRecord = this.framework.getRecord(this.message);
+        if (messageRecord != null) {
+            if (putResponse != null) {
                 messageRecord.setMessageKey(putResponse.getMessageKey()).setMessageToken(putResponse.getMessageToken()).setState(2);
             }
-        }
-        if (this.putOption != null && this.putOption.getCallback() != null) {
-            // The timeout is posted before the task completes and is not cancelled in this class;
-            // it fires timeoutMillis after the response.
-            MainThreadHandler.getInstance().postDelayed(() -> handleTimeout(), this.timeoutMillis);
+            // Without a record there is nothing left to expire.
+            scheduleTimeout(messageRecord);
         }
         task.setResult(null);
     }
 
-    private void handleTimeout() {
+    private void scheduleTimeout(MessageRecord messageRecord) {
+        boolean hasCallback = this.putOption != null && this.putOption.getCallback() != null;
+        synchronized (EXPIRY_OWNERS) {
+            // Either way, the timeout of an earlier put on this record no longer counts.
+            if (hasCallback) {
+                EXPIRY_OWNERS.put(messageRecord, this);
+            } else {
+                EXPIRY_OWNERS.remove(messageRecord);
+            }
+        }
+        if (hasCallback) {
+            // The timeout is posted before the task completes and is never cancelled; it fires
+            // timeoutMillis after the response and then checks whether it still counts.
+            MainThreadHandler.getInstance().postDelayed(() -> handleTimeout(messageRecord), this.timeoutMillis);
+        }
+    }
+
+    private void handleTimeout(MessageRecord messageRecord) {
+        synchronized (EXPIRY_OWNERS) {
+            if (EXPIRY_OWNERS.get(messageRecord) != this) {
+                return;
+            }
+            EXPIRY_OWNERS.remove(messageRecord);
+        }
+        // The message may have been withdrawn, or put again under a new record.
+        if (this.framework.getRecord(this.message) != messageRecord) {
+            return;
+        }
         this.framework.removeRecord(this.message);
         this.putOption.getCallback().onTimeout();
     }
